In a table of contents, entries should not take on the Hyperlink character style. Today this holds only when the paragraph's style id itself starts with "TOC" and the run's style is exactly Hyperlink. A document that derives its own contents paragraph style from a TOC style, or its own link style from Hyperlink, still gets link formatting in the contents.

Both derived cases, direct or through several levels, should be treated as the built-in ones are. A derived link style must keep the formatting it sets itself. Links outside a table of contents must look as they do now.

The rule I want to extend sits in rebuild, where the run's character style is handled. It takes the paragraph's style id, checks whether it starts with "TOC", checks whether the run's rStyle equals "Hyperlink", and only when both hold does it skip the style. Both checks look at literal ids, so the rule knows nothing about inheritance, although the stylesheet expresses exactly that through basedOn.

That leaves two gaps. Take a paragraph with style ContentsEntry, based on TOC1, holding a run styled Hyperlink. Under the present lines "ContentsEntry".startsWith("TOC") is false, skipRunStyle stays false, and the Hyperlink style is looked up and applied. If that style sets blue and underline, the contents entry comes out blue and underlined, while the same run in a TOC1 paragraph does not.

The second gap is on the run side. Take a TOC1 paragraph with a run styled ContentsLink, which is based on Hyperlink and itself sets only italic. The paragraph check passes, but "ContentsLink" does not equal "Hyperlink", so the style is applied. applyStyle then follows basedOn, finds Hyperlink, and applies it first. The run ends up italic, blue and underlined. The rule is bypassed by one level of inheritance.

For the paragraph I add a private isTocStyle that starts from the paragraph's style id and follows basedOn until it meets an id starting with "TOC" or runs out of parents. It tests the id before looking it up, which matters: a TOC1 paragraph whose style is absent from the stylesheet is recognised today on its id alone, and it must stay recognised. A null id simply gives false, which covers a paragraph that names no style. With ContentsEntry the first step fails, the second reaches TOC1, the answer is true, and the Hyperlink run style is left out.

A style chain can be circular, and applyStyle already guards against that with styleStack. I do not want to borrow that stack for the walk, because it is static and describes the styles being applied at the moment, whereas this is only a question about ancestry. A local HashSet of visited ids is enough: when an id comes up a second time, add returns false and the loop ends with false. A missing parent ends it too, because the lookup gives null.

For the run, the easy answer would be to skip any style that descends from Hyperlink. I reject it, since it would also throw away what the author set on ContentsLink, and a style made specially for contents links is the one whose own formatting should survive. What should disappear is the Hyperlink contribution only. The place where that contribution enters is the basedOn step in applyStyle, so that is where I stop it. In the example the run then receives ContentsLink's italic and nothing from Hyperlink.

applyStyle is public, so I leave its signature alone and carry the condition in a private boolean, hyperlinkSuppressed. rebuild sets it just before applying the run's style and clears it in a finally block, so an exception cannot leave it switched on. Since the basedOn step is recursive, the flag also covers longer chains: if ContentsLink is based on WebLink and WebLink on Hyperlink, WebLink is still applied and the chain stops before Hyperlink. Whatever Hyperlink itself is based on is left out along with it, which matches what happens now when a TOC run names Hyperlink directly.

Outside a table of contents isTocStyle returns false, the flag stays false during the call, and the added part of the basedOn condition never blocks anything. A direct Hyperlink run in an ordinary paragraph therefore goes through the same lookup and the same applyStyle call as before. A run style with no stylesheet entry is still ignored. The renderer calls rebuild with the parsed document and then takes the font and colour from activeStyle.rPr, so the corrected result reaches the drawn text without any change there.

One detail I should be clear about is the source of the stylesheet. isTocStyle reads the document field, as the basedOn lookup in applyStyle does, while rebuild looks up the run style through its own document parameter. The two are probably always the same document, and following the field keeps both ancestry walks consistent with each other.

Tests should pin down the direct case, TOC1 with Hyperlink, then ContentsEntry based on TOC1 with Hyperlink, and TOC1 with ContentsLink, asserting that italic stays while the blue and underline are gone. An ordinary paragraph using ContentsLink should still have all three, ideally rebuilt right after a TOC paragraph on the same instance so that a leftover flag would show. A pair of paragraph styles based on each other, neither starting with "TOC", should finish and keep the Hyperlink look.

@@ -14,6 +14,7 @@
 import com.quanelix.office.officex.docx.parse.table.DocxTableStyleData;
 import com.quanelix.office.officex.docx.parse.table.DocxTbl;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Stack;
 
@@ -35,6 +36,12 @@
 	 * applied, so a style already on it is not applied again through basedOn.
 	 */
 	static Stack<String>	styleStack	= new Stack<String>();
+	private static final String	HYPERLINK_STYLE	= "Hyperlink";
+	/**
+	 * True only while rebuild applies the run style of a table of contents paragraph; applyStyle
+	 * then does not follow basedOn into the Hyperlink style.
+	 */
+	private boolean			hyperlinkSuppressed;
 
 	public DocxSectionData getSectPr() {
 		return sectPr;
@@ -110,8 +117,9 @@
 		try {
 
 		// if!=null and ability to search its descent == -1 (should not match)
-		// then apply it
-		if (style.basedOn != null && styleStack.search(style.basedOn) == -1) {
+		// then apply it, unless it is the Hyperlink style and that is to be left out
+		if (style.basedOn != null && styleStack.search(style.basedOn) == -1
+				&& !(hyperlinkSuppressed && style.basedOn.equals(HYPERLINK_STYLE))) {
 			// Applied before this style's own properties so that they override the inherited ones.
 			// A basedOn id missing from the stylesheet is ignored.
 			DocxStyle basedOnStyle = document.stylesheet.get(style.basedOn);
@@ -188,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a paragraph style belongs to a table of contents: its id starts with TOC, or
+	 * it is based, directly or through other styles, on a style whose id does.
+	 */
+	private boolean isTocStyle(String styleId) {
+		// Remembers the ids already seen so circular 'basedOn' loops end the search
+		HashSet<String> visited = new HashSet<String>();
+		while (styleId != null && visited.add(styleId)) {
+			// Checked before the lookup, so an id missing from the stylesheet still counts.
+			if (styleId.startsWith("TOC"))
+				return true;
+			DocxStyle style = document.stylesheet.get(styleId);
+			styleId = style == null ? null : style.basedOn;
+		}
+		return false;
+	}
+
 	public void rebuild(DocxDocument document,DocxRender render) {
 		reset();
 		Stack<DocxBLC> BLCs;
@@ -239,23 +264,20 @@
 
 		if (render.currXMLRun != null && render.currXMLRun.runData != null) {
 			if (render.currXMLRun.runData.rStyle != null) {
-				boolean skipRunStyle = false;
-				if (par != null && par.properties != null
-						&& par.properties.getpStyle() != null) {
-					String parStyle = par.properties.getpStyle();
-					/**
-					 * For TOC paragraphs, the Hyperlink character style is not
-					 * applied.
-					 */
-					if (parStyle.startsWith("TOC")
-							&& render.currXMLRun.runData.rStyle
-									.equals("Hyperlink")) {
-						skipRunStyle = true;
+				// For TOC paragraphs, the Hyperlink character style is not applied, neither as
+				// the run's own style nor as one that the run's style is based on.
+				boolean isTocPar = par != null && par.properties != null
+						&& isTocStyle(par.properties.getpStyle());
+				if (!isTocPar || !render.currXMLRun.runData.rStyle.equals(HYPERLINK_STYLE)) {
+					tempStyle = document.stylesheet.get(render.currXMLRun.runData.rStyle);
+					if (tempStyle != null) {
+						hyperlinkSuppressed = isTocPar;
+						try {
+							applyStyle(tempStyle, render);
+						} finally {
+							hyperlinkSuppressed = false;
+						}
 					}
-				}
-				if (!skipRunStyle) {
-					tempStyle = document.stylesheet.get(render.currXMLRun.runData.rStyle);
-					if(tempStyle!=null)applyStyle(tempStyle, render);
 				}
 			} else if (document.defaultStyles.get("character") != null&&!isNumberingRun) {
 				applyStyle(document.defaultStyles.get("character"), render);
